Expired muted notifications are handled inconsistently. When the list is read, only expired entries at the very front are dropped. An expired entry that sits behind a fresher one stays in the list. Entries that are dropped vanish silently: listeners are never told, and the summary notification keeps its old count. Adding or removing a notification also reposts a count that can still include expired entries.

Every expired entry should be dropped wherever it sits. Each drop should reach listeners as a removal, and the summary should match the list that readers get.

Today `getNotifications` walks the list from the front. It stops at the first entry whose `daysAgo(getPostTime())` is five or less and removes only what came before it. The comment there admits that later entries are not checked. That would be fine if the list were sorted by post time, but it is sorted by when entries were added. `addNotification` appends and moves a reposted entry to the end, so nothing ties position to `getPostTime()`. An old entry can sit behind a fresh one and survive until every entry ahead of it has expired or been removed.

The second problem is that this pruning happens behind everyone's back. The class promises that every change reposts or cancels the summary and is reported to the dispatcher. Expiry does neither. A listener keeps showing an entry that `getNotifications` no longer returns, and the summary keeps counting it. Both stay that way until some unrelated add or remove happens. `addNotification` and `removeNotification` never prune at all, so the count they post can include expired entries too.

Take a list of [A posted one day ago, B posted eight days ago]. The loop sees A, finds 1 <= 5, breaks, and returns both entries. B is returned although it is expired. Now take a list holding only C, posted seven days ago. The loop removes C and returns an empty list. The summary still says one entry, and listeners never receive `onNotificationRemoved(C)`.

I want one private routine that owns expiry. It scans the whole list, removes every entry older than five days, reports each one through `dispatcher.onNotificationRemoved`, and says whether anything went. The threshold stays exactly as it is: more than five days is expired, so five is kept. I considered fixing only the loop by replacing the `break` with a `continue`. That cures the ordering problem but leaves the silent drop. Sorting the list by post time is also wrong, because the registry's ordering (a repost moves to the end) is deliberate and visible to callers.

Reposting the summary from `getNotifications` needs a `Context`, and that method has none. Adding a parameter would break existing callers. Instead I keep the application context from the most recent `addNotification` or `removeNotification` in a field. The application context is safe to hold in a singleton, unlike an activity. If no add or remove has happened yet, the field is null and the summary is not reposted. That case is harmless, because this registry has then never posted a summary. Listeners are still told of the drops. `clearAll` needs nothing new, since it already empties the list and reports `onCleared`.

In `addNotification` the pruning runs before the `indexOf` lookup. If the incoming notification equals an expired entry, the prune removes and reports the old copy. `indexOf` then returns -1 and the new one is appended and reported as added. Listeners still see removed before added, as the existing comment promises. The posted count then covers only live entries.

In `removeNotification` the order matters more. If I pruned first and the target itself was expired, the prune would report it removed. The existing unconditional `dispatcher.onNotificationRemoved(notification)` would then report it a second time. So the target is removed first, and pruning runs after. An expired target is already gone by then and is reported exactly once. Other expired entries are reported before the requested removal. The documented quirk stays: removing an absent entry still reposts and reports it, and an empty list still reposts a zero count.

With the new lines, [A one day, B eight days] returns only A. Listeners get `onNotificationRemoved(B)`, and if a context is known, the summary is reposted for one entry. For [C seven days], `getNotifications` returns an empty list and reports C removed. Given a context, the summary is reposted with a zero count, matching how `removeNotification` treats an emptied list, rather than cancelled as `clearAll` does.

All of this still runs under the instance lock, because every caller of the helper is synchronized. The dispatcher delivers on the main thread, so a listener reacting to a removal cannot re-enter while the list is being iterated. `getNotifications` still returns a copy.

A test should pin down several things. An expired entry behind a fresh one is dropped, and an entry exactly five days old is kept. Each dropped entry produces one removal event, and a reposted notification equal to an expired one yields one removal followed by one addition. Removing an expired target reports it once. After an add has supplied a context, a read that prunes reposts the summary with the reduced list.

@@ -16,6 +16,9 @@
 public class MutedNotificationRegistry {
     private final ArrayList<MutedNotification> notifications;
     private final MutedNotificationDispatcher dispatcher;
+    // Application context from the most recent add or remove, so expiry found while reading the
+    // list can repost the summary.
+    private Context appContext;
     private static MutedNotificationRegistry instance;
 
     private MutedNotificationRegistry() {
@@ -51,7 +54,10 @@
      * summary with a count of zero, whereas clearAll cancels it.
      */
     public synchronized void removeNotification(Context context, MutedNotification notification) {
+        appContext = context.getApplicationContext();
         notifications.remove(notification);
+        // Expired entries go too, after the target so an expired target is reported only once.
+        pruneExpired();
         MutedNotificationPoster.showNotification(notifications, context);
         dispatcher.onNotificationRemoved(notification);
     }
@@ -61,21 +67,20 @@
     }
 
     public synchronized List<MutedNotification> getNotifications() {
-        // Drop expired entries from the front of the list
-        Iterator<MutedNotification> it = notifications.iterator();
-        while (it.hasNext()) {
-            // Stops at the first entry posted five or fewer days ago, so only expired entries at
-            // the front are removed and later ones are not checked.
-            if (androidx.core.app.CommonUtils.daysAgo(it.next().getPostTime()) <= 5) {
-                break;
-            }
-            it.remove();
+        // Drop expired entries anywhere in the list; listeners hear of each one, and the summary
+        // is reposted if an earlier add or remove supplied a context.
+        if (pruneExpired() && appContext != null) {
+            MutedNotificationPoster.showNotification(notifications, appContext);
         }
         // Returns a copy, so callers can't change the registry's list.
         return new ArrayList<>(notifications);
     }
 
     public synchronized void addNotification(Context context, MutedNotification notification) {
+        appContext = context.getApplicationContext();
+        // Expired entries go first, so an expired copy of this notification is reported as
+        // removed before the new one is added.
+        pruneExpired();
         // Equality is by notification id and package, so a repost with the same id from the same
         // app replaces the old entry and moves it to the end.
         int index = notifications.indexOf(notification);
@@ -95,4 +100,22 @@
         MutedNotificationPoster.clearNotification(context);
         dispatcher.onCleared();
     }
+
+    /**
+     * Drops every entry posted more than five days ago, wherever it sits in the list, and reports
+     * each one to the listeners as removed. Returns true if anything was dropped.
+     */
+    private boolean pruneExpired() {
+        boolean pruned = false;
+        Iterator<MutedNotification> it = notifications.iterator();
+        while (it.hasNext()) {
+            MutedNotification notification = it.next();
+            if (androidx.core.app.CommonUtils.daysAgo(notification.getPostTime()) > 5) {
+                it.remove();
+                dispatcher.onNotificationRemoved(notification);
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
 }
